The inquiry tests check reversed ranges, where a later start date or a higher first product code is refused, but never the boundary where both ends are equal. A same-day log or a single-product list should still run, and nothing checks that today.

In movementLogBetweenDates the daily log is checked for a normal range from 2019-05-02 to 2019-05-04, which gives 5 rows. It is also checked for a start after the end: 2019-05-05 against 2019-05-04 gives 4-10136b. productReports does the same for the product list. It prints a normal range and checks that H11C to H11A gives 4-10136a. Neither test tries a range whose two ends are equal. That is the edge a validation check most easily gets wrong. A comparison written as "not before" instead of "after" would refuse a one-day log or a one-product list. Both tests would still pass.

I want to pin the boundary in both places, using data the class already inserts. For the daily log, 2019-05-03 is the only date among the rows data() inserts with more than one movement. On that day the fixture has the 25 and 15 of H11I0001 and H11B's line 2 with 7. So start and end both at 2019-05-03 should show no message and 3 rows, and the first should carry H11I0001 in column 1, the same column the existing check reads H11I0000 from. I fetch detailTable again after the press rather than rely on the earlier reference, in case the screen replaces the table.

For the product list, the existing range already enters the lower end in lower case ("h11a"), so the screen probably upper-cases before comparing. I reuse that: from "h11b" to "H11B". Compared raw, 'h' sorts after 'H', so this also guards against the comparison happening before the case is folded. The expected report is PrintProductList("H11B", "H11B", user). Its line count should be 1, because H11B is one of the three products inserted.

Under a correct check, the one-day log lists 3 movements where a strict check would show 4-10136b. The single-product list prints 1 line where a strict check would show 4-10136a. No existing assertion changes. The new checks go after the reversed-range ones, so the screens are reused in the state those leave them in, with every field the new checks need set again.

@@ -405,6 +405,16 @@
 		// medium style for the user's locale.
 		assertEquals(MessageFormat.format(err.getString("4-10136b"), start + "(" + df.format(day("2019-05-05")) + ")",
 				end + "(" + df.format(day("2019-05-04")) + ")"), msgs.get(0));
+
+		// A single day is a valid range, not a reversed one: on 2019-05-03 the 25 and 15 of
+		// H11I0001 and H11B's 7 are listed without a message.
+		set(p, "startDateText", day("2019-05-03"));
+		set(p, "endDateText", day("2019-05-03"));
+		msgs = press(p, "nextButton");
+		assertTrue(msgs.toString(), msgs.isEmpty());
+		t = get(p, "detailTable");
+		assertEquals(3, t.getRowCount());
+		assertEquals("H11I0001", t.getValueAt(0, 1));
 	}
 
 	@Test
@@ -465,6 +475,11 @@
 		set(p, "toProductText", "H11A");
 		// A reversed range gives 4-10136a naming both codes.
 		assertEquals(MessageFormat.format(err.getString("4-10136a"), "H11C", "H11A"), press(p, "printProdListButton").get(0));
+		// A range of one product, with one end in lower case, is not reversed and prints H11B
+		// alone.
+		set(p, "fromProductText", "h11b");
+		set(p, "toProductText", "H11B");
+		assertEquals(1, (int) get(print(p, "printProdListButton", "PrdLst_en", new PrintProductList("H11B", "H11B", user)), "line"));
 
 		press(p, "callAgeingButton");
 		set(p, "ageDay1Text", 30);
